Each counter and status flag on a game-community post notifies every binding the moment it is assigned. Bringing a displayed post up to date with newly loaded data therefore fires one full notification per value, and listeners see half-updated states in between. I want several of these values to be changeable with one notification at the end, and a displayed post to take them all over from a newer copy of the same post. That should notify nothing when no value differs and reject a different post. Single assignments must keep behaving as they do now.

The counters and status flags in the body of GameCommunityItemModel all use the same setter: it writes the field and then calls notifyPropertyChanged(0). Id 0 means that every bound property may have changed, so each assignment asks every listener to re-read the whole object. That is reasonable for a single change, such as a new likeCount, but it is a poor fit for changing several values together.

The case that needs several values is a reload. The class comment says that equality covers only constructor properties, so a freshly parsed post that differs only in likeCount equals the one already on screen. Code that compares items with equals will keep the old object, and somebody then has to move the new values into it. Today that means assigning eight properties by hand, and each assignment notifies.

Take a displayed post with commentCount 3, likeCount 10 and viewCount 200, and a newer parse with 3, 11 and 215, where the other five values match. Assigning all eight in declaration order under the present setters sends eight notifications with id 0. A listener that runs right after the likeCount assignment reads 11 likes next to 200 views, a combination that neither copy of the post ever had. With the new code the same refresh sends one notification, and the listener reads 11 and 215 together.

How much drawing this saves depends on the listener. ItemGameCommunityLayoutBindingImpl passes the model and the field id to its onChangeModel, and generated bindings usually collect such calls into one later pass, so the saving there is probably modest. A plain property-changed callback has no such protection and runs every time. The mixed intermediate state is the stronger argument, because it is a matter of correctness and not of speed.

I want two operations. The first, updateCounters, runs a block on the item and holds back notification until the block ends. The second, refreshCountersFrom, takes over the eight values from a newer copy and is built on the first. The general one is worth exposing because a like probably touches both likeStatus and likeCount, which is the same problem on a smaller scale. I do not add a ready-made like operation, since the code does not say what the individual status values mean and I will not guess them.

To hold notifications back, the setters call a small private function, notifyCounterChanged, instead of calling notifyPropertyChanged(0) directly. Outside an update it notifies at once, so a lone likeCount = 11 still sends exactly one notification after the field is written. Inside an update it only records that a notification is due.

The alternative is to override notifyPropertyChanged and leave the setters alone. That would be shorter, but the method is public on BaseObservable, so the override would also catch calls made from outside with a specific field id, and it would either delay them or replace their id with 0. Routing only the eight setters through my own function keeps the change to the properties it is meant for.

I also considered making the setters ignore an assignment of the value they already hold. The comment in collectStatus states that assigning the same value still notifies, and because constructor properties are plain fields, some code may rely on that to refresh the bindings after changing one of them. So I keep that rule, also inside an update: a block that assigns an unchanged value still leads to one notification. Only refreshCountersFrom compares first, and it returns false without assigning anything when all eight values match.

Nested updates need a counter and not a boolean. If a block calls refreshCountersFrom, the inner update must not notify while the outer one is still changing values, so only the call that brings runningUpdates back to 0 does so. The pending flag is cleared before notifying, which lets a listener start an update of its own without finding a stale flag. If the block throws, the values assigned so far remain on the object, so the finally section still notifies and the exception goes on to the caller.

The two bookkeeping fields need care because the class is filled by Gson and is also Serializable. Marking them @Transient keeps them out of both formats. Gson may also allocate an object without running its initializers when there is no no-argument constructor, so the fields must work when they start at the JVM defaults. Zero and false are exactly the values I need, whereas a helper object held in a field could turn out null. New members do change the default serialization version of a class, which matters only if instances are stored across app versions; passing them between components is not affected, but the stored case still has to be checked.

refreshCountersFrom leaves the constructor properties alone on purpose. They take part in equals and hashCode, so changing them in place could upset any hash-based collection holding the item. This gives callers a clear rule: an equal item can be refreshed, and an unequal one has to be replaced. A copy with another id is a programming mistake, and require rejects it before any value is touched. Nothing here is synchronized, so the documentation asks for calls on the thread that updates the views.

The comments have to follow. The file comment should mention the grouped path, because its present wording suggests that every assignment reaches the bindings immediately. The class comment, which warns that equal items can differ in likeCount, is the natural place to point to the refresh. The remark about id 0 belongs next to the function that now sends it.

Tests can count calls with an OnPropertyChangedCallback. They should pin down that a single assignment notifies once, even with an unchanged value, and that the refresh from 10 likes and 200 views to 11 and 215 notifies once with both new values readable in the callback. They should also cover a refresh from identical values, which returns false with no call, nested updates, a block that throws after one assignment, and a different id. One more test should parse a post with Gson, run an update on it, and check that its JSON contains neither bookkeeping field.

@@ -3,7 +3,8 @@
  * names onto its properties. It also acts as a data-binding source and is Serializable so it can
  * be passed between components. Constructor properties are plain fields. The counters and status
  * flags declared in the body each call notifyPropertyChanged(0) on assignment, so changing any one
- * of them makes every binding on this object re-read its values.
+ * of them makes every binding on this object re-read its values. Inside updateCounters that call is
+ * held back until the end, so several of them can change under one notification.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean.game
 
@@ -14,7 +15,8 @@
 /**
  * Only constructor properties take part in the generated equals, hashCode, copy and toString. Two
  * items that differ only in body properties such as likeCount therefore compare equal, and copy()
- * gives the new item those properties at their initializer values.
+ * gives the new item those properties at their initializer values. [refreshCountersFrom] carries
+ * them over from a newer copy of the same post.
  */
 data class GameCommunityItemModel(
     @SerializedName("FId")
@@ -66,7 +68,14 @@
     var deleteEventSN: String,
 ) : BaseObservable(), Serializable {
 
-    // Property id 0 notifies all bound properties.
+    // Number of updateCounters calls still running, and whether a counter was assigned meanwhile.
+    // Transient keeps both out of the JSON and out of Java serialization. Gson may create the
+    // object without running these initializers, so both must start at the JVM default value.
+    @Transient
+    private var runningUpdates: Int = 0
+
+    @Transient
+    private var notificationPending: Boolean = false
 
     @SerializedName("FCollectStatus")
     var collectStatus: Int = 0
@@ -74,56 +83,115 @@
             field = value
             // The field is written before notifying, so listeners that read during notification
             // see the new value; assigning the same value still notifies.
-            notifyPropertyChanged(0)
+            notifyCounterChanged()
         }
 
     @SerializedName("FCommentCount")
     var commentCount: Int = 0
         set(value) {
             field = value
-            notifyPropertyChanged(0)
+            notifyCounterChanged()
         }
 
     @SerializedName("FFlowStatus")
     var flowStatus: Int = 0
         set(value) {
             field = value
-            notifyPropertyChanged(0)
+            notifyCounterChanged()
         }
 
     @SerializedName("FImageCount")
     var imageCount: Int = 0
         set(value) {
             field = value
-            notifyPropertyChanged(0)
+            notifyCounterChanged()
         }
 
     @SerializedName("FLikeCount")
     var likeCount: Int = 0
         set(value) {
             field = value
-            notifyPropertyChanged(0)
+            notifyCounterChanged()
         }
 
     @SerializedName("FLikeStatus")
     var likeStatus: Int = 1
         set(value) {
             field = value
-            notifyPropertyChanged(0)
+            notifyCounterChanged()
         }
 
     @SerializedName("FTopStatus")
     var topStatus: Int = 0
         set(value) {
             field = value
-            notifyPropertyChanged(0)
+            notifyCounterChanged()
         }
 
     @SerializedName("FViewCount")
     var viewCount: Int = 0
         set(value) {
             field = value
+            notifyCounterChanged()
+        }
+
+    /**
+     * Runs [block] on this item and notifies once at the end if it assigned any body property.
+     * Calls may be nested; only the outermost one notifies. If [block] throws, the values already
+     * assigned stay and are still notified. Not synchronized: call it on the thread that updates
+     * the views.
+     */
+    fun updateCounters(block: GameCommunityItemModel.() -> Unit) {
+        runningUpdates++
+        try {
+            block()
+        } finally {
+            runningUpdates--
+            if (runningUpdates == 0 && notificationPending) {
+                // Cleared before notifying, so a listener may start an update of its own.
+                notificationPending = false
+                notifyPropertyChanged(0)
+            }
+        }
+    }
+
+    /**
+     * Takes over the body properties of [latest], a newer copy of the same post, under a single
+     * notification. Constructor properties are left alone, so an item that is not equal to
+     * [latest] has to be replaced instead.
+     *
+     * @return true if any value differed, false if nothing was assigned or notified
+     * @throws IllegalArgumentException if [latest] has a different id
+     */
+    fun refreshCountersFrom(latest: GameCommunityItemModel): Boolean {
+        require(latest.id == id) { "Cannot refresh post $id from post ${latest.id}" }
+        if (hasSameCounters(latest)) return false
+        updateCounters {
+            collectStatus = latest.collectStatus
+            commentCount = latest.commentCount
+            flowStatus = latest.flowStatus
+            imageCount = latest.imageCount
+            likeCount = latest.likeCount
+            likeStatus = latest.likeStatus
+            topStatus = latest.topStatus
+            viewCount = latest.viewCount
+        }
+        return true
+    }
+
+    private fun hasSameCounters(other: GameCommunityItemModel): Boolean =
+        collectStatus == other.collectStatus && commentCount == other.commentCount &&
+            flowStatus == other.flowStatus && imageCount == other.imageCount &&
+            likeCount == other.likeCount && likeStatus == other.likeStatus &&
+            topStatus == other.topStatus && viewCount == other.viewCount
+
+    // Property id 0 notifies all bound properties.
+    private fun notifyCounterChanged() {
+        if (runningUpdates > 0) {
+            notificationPending = true
+        } else {
             notifyPropertyChanged(0)
         }
+    }
 
 }
